On the splash screen, the bloom setting is read every frame, but the bloom effect is fetched only on the very first frame, and only if bloom was enabled at that moment. If a player turns bloom on while the splash is showing, the next frame calls capture on an object that was never fetched, and the game crashes. Turning it off and on again only works if it was on at the start. The splash should follow the bloom setting live in both directions, without crashing, for the whole time it is on screen.

Today `update` reads `isBloomEnabled()` into a local `bloomEnabled` at the top of every frame. It fetches the `Bloom` object from `GameAssets` only inside the `if (firstFrame)` block, and only when `bloomEnabled` is true on that frame. After that, `firstFrame` is false for good. The capture and render calls, though, depend on `bloomEnabled` for the current frame. So the fetch follows the first frame's setting while every later capture follows the live setting. Nothing keeps the two in step.

Here are two sequences. In the first, bloom is off on frame 0 and switched on at frame 30. Frame 0 leaves `bloom` null and sets `firstFrame` to false. Frames 1 to 29 skip both bloom calls. On frame 30 `bloomEnabled` is true, so `bloom.capture()` runs on a null field and throws a NullPointerException out of the camera controller, which ends the splash. In the second, bloom is on at frame 0, off at frame 30 and on again at frame 60. This one works today: the field was filled on frame 0 and is never cleared. So the bug only shows when the setting starts out off, which is probably the usual case for a player who changes it mid-splash.

The narrowest fix is to change the fetch condition from "first frame and enabled" to "enabled and not yet fetched". I want that rule in one small helper, `resolveBloom`. It returns null when the setting is off. Otherwise it fetches from `GameAssets` once, caches the result in the existing `bloom` field, and returns it. `update` then keeps a local `activeBloom` for the frame and uses it for both capture and render. Because the same local guards both calls, a frame that captures always renders too, even if the setting changes between the two calls. Today that also holds, since the local `bloomEnabled` is read only once.

I also want to split `update`. Right now one method clears the buffers, sets up GL state, binds the shader, computes the transform, draws, ends the shader and turns the GL state off again, with the bloom calls mixed in. Putting the frame setup in `beginFrame`, the mesh drawing in `drawSplash` and the state teardown in `endFrame` makes `update` read as capture, begin, draw, render, end. That order is exactly what the bloom wrapping needs. The existing comment about capture coming before the clear and draw, and render coming after `shader.end`, stays next to the calls it describes. The bodies of the three helpers are the present lines, unchanged and in the same order. That includes `glClear` before `glClearColor`, the uniforms, the `offset` translation and the `a_wind` attribute. The only difference is that `gl` becomes a parameter of the two GL helpers instead of a local.

I thought about refetching the bloom object every frame. That would also fix the crash, but the original code clearly meant to fetch once and hold on to the object. The object belongs to `GameAssets`, probably as a shared instance with frame buffers behind it, so there is no reason to ask for it 60 times a second. I also thought about dropping the cached reference when bloom is turned off. This renderer does not own the object and does not dispose it, so holding the reference costs nothing, and turning bloom back on is then free.

`firstFrame` is package-private, and something in the package may read it, so I keep the field and its meaning. It starts true in the constructor and becomes false once the first frame has run. `update` sets it to false after resolving the bloom. Nothing in this class branches on it any more, and the field gets a short comment saying what it tracks. `offset` and the constructor stay as they are.

There is one side effect worth stating. If the setting is on but `getBloom()` returns null, for example because the asset is not ready yet, the old code would crash on `capture`. The new code draws the splash without bloom for that frame and asks again on the next one, since the cached field is still null. I think that is the right behaviour for a splash screen. It is not the main purpose of the change, but it follows from guarding on the resolved object instead of on the setting.

Other things stay the same. `SplashScreen` still builds the renderer with `new BloomRenderer(this)` and hands it to `setContent` with 1280 by 800. The constructor signature does not change, and `onResize` and `reset` are untouched. The comments that described the old behaviour need updating: the one on the fetch said the object is fetched only on the first frame, and the one on the teardown said "enabled above". Now the fetch happens on the first frame with bloom on, and the teardown mirrors `beginFrame`. The file header still holds as written: when bloom is enabled, the drawing sits between a capture and a render. I only add that the setting is checked every frame.

Replaying the two sequences under the new lines: in the first, frames 0 to 29 see `resolveBloom` return null and draw plainly. On frame 30, `bloom` is null and the setting is on, so `getBloom()` is called once, cached and returned, and capture and render run. From then on they run every frame with no further fetch. In the second, frame 0 fetches and wraps. Frames 30 to 59 return null and draw plainly. Frame 60 returns the cached object without calling `GameAssets` again.

A test should mock `GameRegistry`'s game data so the bloom flag can be flipped between `update` calls, and mock `GameAssets` to hand out a `Bloom` stub that counts calls. It should check that starting off and switching on causes no exception and exactly one `getBloom()` call. It should check that capture and render counts always match. It should check that frames with the setting off make neither call. It should check that `getBloom()` returning null gives a plain draw instead of an exception. It should also confirm that `firstFrame` is false after the first `update`. GL calls will need a headless or mocked `Gdx.gl`.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash scene each frame as the screen's camera controller. It clears the buffers, then
  * renders the splash mesh with the owner's shader, camera and fade value. When bloom is enabled,
- * it puts that drawing between a bloom capture and a bloom render. Camera, shader, transform,
+ * it puts that drawing between a bloom capture and a bloom render; the setting is checked every
+ * frame, so it can be switched while the splash is showing. Camera, shader, transform,
  * fadeValue and tweenManager belong to SplashScreen and are shared.
  */
 package net.midalor.grandpatable.splash;
@@ -20,7 +21,10 @@
 
 class BloomRenderer implements CameraController {
     final SplashScreen owner;
+    // Fetched from GameAssets on the first frame drawn with bloom enabled, then kept for the rest
+    // of the splash so the setting can be switched off and on again between frames.
     private Bloom bloom;
+    // True until the first frame has been drawn.
     boolean firstFrame;
 
     MutableVector offset;
@@ -35,31 +39,53 @@
 
     @Override
     public void update(float delta) {
-        boolean bloomEnabled = GameRegistry.getInstance().getGameData().isBloomEnabled();
-        // The bloom object is fetched once, on the first frame, and only if bloom is enabled at
-        // that moment.
-        if (firstFrame) {
-            if (bloomEnabled) {
-                bloom = GameAssets.getInstance().getBloom();
-            }
-            firstFrame = false;
-        }
-        if (bloomEnabled) {
+        // The setting is read every frame, so switching bloom on or off takes effect on the next
+        // frame instead of only at the start of the splash.
+        Bloom activeBloom = resolveBloom();
+        firstFrame = false;
+
+        if (activeBloom != null) {
             // Capture begins before the clear and draw, and render follows shader.end, so the
             // splash drawing sits between them.
-            bloom.capture();
+            activeBloom.capture();
         }
 
         GL20 gl = Gdx.gl;
+        beginFrame(gl);
+        drawSplash();
 
+        if (activeBloom != null) {
+            activeBloom.render();
+        }
+
+        endFrame(gl);
+    }
+
+    // Returns the bloom object to wrap this frame in, or null when bloom is disabled. The object
+    // is fetched from GameAssets the first time bloom is found enabled and reused afterwards.
+    private Bloom resolveBloom() {
+        if (!GameRegistry.getInstance().getGameData().isBloomEnabled()) {
+            return null;
+        }
+        if (bloom == null) {
+            bloom = GameAssets.getInstance().getBloom();
+        }
+        return bloom;
+    }
+
+    // Clears the buffers and enables the depth test, back-face culling and blending used by the
+    // splash mesh.
+    private void beginFrame(GL20 gl) {
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         gl.glClearColor(0, 0, 0, 0);
         gl.glEnable(GL20.GL_DEPTH_TEST);
         gl.glEnable(GL20.GL_CULL_FACE);
         gl.glCullFace(GL20.GL_BACK);
         gl.glEnable(GL20.GL_BLEND);
+    }
 
-
+    // Renders the splash mesh with the owner's shader, camera and fade value.
+    private void drawSplash() {
         owner.shader.begin();
         owner.shader.setUniformi("u_diffuse", 0);
         // All four color channels follow the fade value, so the tween from show takes the splash
@@ -83,15 +109,12 @@
         owner.shader.setUniformMatrix("u_projView", owner.transform );
         mesh.render(owner.shader, GL20.GL_TRIANGLES);
 
+        owner.shader.end();
+    }
 
-        owner.shader.end();
-
-        if (bloomEnabled) {
-            bloom.render();
-        }
-
-        // Switches off the state enabled above, so later drawing starts without depth test,
-        // culling or blending.
+    // Switches off the state enabled by beginFrame, so later drawing starts without depth test,
+    // culling or blending.
+    private void endFrame(GL20 gl) {
         gl.glDisable(GL20.GL_DEPTH_TEST);
         gl.glDisable(GL20.GL_CULL_FACE);
         gl.glDisable(GL20.GL_BLEND);
